The timeline never shows annotation spans. The adapter already knows how to request and slice them, but the fill and tick loads ask only for the offline, off, video, motion, purge and internet-offline spans, so annotation markers never reach any cell. Callers should be able to opt in to annotation spans. Screens that do not opt in keep today's six requests per range.

Today loadPngSpan_ForTimelineIndexRange turns a range of timeline positions into a time window and a normal start index. It then calls six loaders in a row, ending with loadSpanInternetOffline. The annotation loader and its _annotationLocker semaphore both exist, but nothing in that sequence calls the loader. Every annotation request path is therefore dead, and no cell ever gets an annotation slice. So the gap is not in the slicing or the lock. It is that the range loader never asks for annotations.

I could just append the annotation call unconditionally. That would change every existing screen, though: each bucket fill and each tick that passes the refresh period would send a seventh HTTP request and draw a new layer that nobody asked for. I would rather make it an option on the adapter. A private flag defaults to false, a public setter and getter sit next to the other lifecycle methods such as onTickCycleComplete, and the range loader calls loadSpanAnnotation only when the flag is set. A constructor parameter would also work, but it would break every caller of the four-argument constructor, and it would not let a screen turn annotations on or off later. Because the call goes through the shared range loader, it covers both bucket fills and onTick without touching either of them.

The annotation call comes after loadSpanInternetOffline, so the order of the existing six requests stays the same. It also takes the same arguments, so it uses the same normal start index and cell count. It keeps its own tryAcquire on _annotationLocker. When an annotation request is already in flight, a new one is skipped while the other six are still sent, just as each other kind behaves today. Turning the option on does not backfill cells that were already loaded; they pick up annotation slices the next time their bucket is filled. Turning it off only stops new requests and leaves slices that were already written. The setter's comment states both points so no caller expects a refresh. The flag is read and written from main-thread paths, so a plain boolean is enough.

Take an example with 90 normal cells, where onTick asks for timeline range 1..2. That gives normal start index 89 and two cells. With the option off, six requests go out, exactly as now. With it on, a seventh ANNOTATION request covers the same window, and its two slices land in normal cell 89 and in the dynamic cell. Now take fillBucketCenterIfNotFilled with 100 normal cells and pageStart 47. The range is 41..70, which means 30 cells starting at normal index 31. With the option on, one annotation strip of 30 cell widths is sliced into those same cells.

A test should pin down that a fresh adapter sends six span requests per range and sends seven once the option is enabled. It should also check that an annotation request already holding its lock causes only the annotation request to be skipped on the next load. Finally, it should check that disabling the option stops further annotation requests.

@@ -125,6 +125,12 @@
     private Semaphore _purgeLocker;
     private Semaphore _internetOfflineLocker;
     private Semaphore _annotationLocker;
+
+    /**
+     * Whether the fill and tick loads also request annotation spans. Off by default, so only the
+     * six other span kinds are requested unless a caller turns it on.
+     */
+    private boolean _annotationsEnabled = false;
 
     /**
      * Builds the initial normal cells from the start of the camera-local day of
@@ -389,6 +395,19 @@
     }
 
     /**
+     * Turns annotation spans on or off for later fill and tick loads. Cells loaded before
+     * annotations were turned on get no annotation slice until their bucket is filled again;
+     * turning it off stops new requests but leaves slices already written in place.
+     */
+    public void setAnnotationsEnabled(boolean enabled) {
+        this._annotationsEnabled = enabled;
+    }
+
+    public boolean isAnnotationsEnabled() {
+        return this._annotationsEnabled;
+    }
+
+    /**
      * Clears the dynamic cell and appends one normal cell per whole interval between the two
      * floored timestamps; from 10:00 to 10:05 with a 60-second interval that is 5 cells. Nothing
      * changes when from is not before to.
@@ -458,6 +477,11 @@
         loadSpanMotion(position_start, num_cells, timestamp_start, timestamp_end, shouldNotifyDataSetChanged);
         loadSpanPurge(position_start, num_cells, timestamp_start, timestamp_end, shouldNotifyDataSetChanged);
         loadSpanInternetOffline(position_start, num_cells, timestamp_start, timestamp_end, shouldNotifyDataSetChanged);
+        // Annotation spans are requested only when enabled; like the other kinds they are gated by
+        // their own lock.
+        if (this._annotationsEnabled) {
+            loadSpanAnnotation(position_start, num_cells, timestamp_start, timestamp_end, shouldNotifyDataSetChanged);
+        }
     }
 
     /**
